Subclasses of the base fragment activity cannot react to top-UI broadcasts themselves. Only the two built-in action types are handled, and everything else is silently dropped. A screen also cannot stop the built-in handling, for example the guide screen opening another relogin guide on top of itself. Subclasses need a way to handle or consume these actions.

Today handleIntent does nothing unless this instance is the recorded top activity and the intent carries a non-empty "action_type". After that it compares the type against "login_again" and "show_image_setting" only. Any other value falls through without effect. A subclass's only lever is canShowImageSetting, which affects the image setting case alone. For "login_again" the base always starts UserGuideActivity with "relogin" set and pushes a fresh uuid. UserGuideActivity itself extends this class, so when it is on top it would stack another copy of itself.

I want a protected hook that the base consults before its own handling, called only for a non-empty type. Returning true consumes the action. The default returns false, so behaviour stays unchanged unless a subclass overrides it. I prefer this to adding more boolean switches like canShowImageSetting. Flags can only suppress the known cases. The hook also lets a subclass act on action types the base does not know about. handleIntent stays public with the same signature, so the broadcast receiver that calls it is unaffected.

The top-activity check and the empty-type check stay ahead of the hook. Only the resumed instance sees actions, and it never sees an empty type. The intent is passed along with the type so an override can read its own extras. A test should cover three cases. With the default hook, "login_again" still starts the guide. With an override that returns true, nothing is started. An unknown type reaches the override.

Take an intent with action_type "login_again" delivered to a top subclass. Today it always starts UserGuideActivity with relogin true and pushes a new uuid. With an override returning true for that type, nothing is started and no uuid is pushed. With the default, the behaviour is identical to now. An intent with action_type "refresh" is ignored today. It now reaches onTopUiAction, and the base still ignores it if the hook returns false.

@@ -85,6 +85,9 @@
 			return;
 		String actionType = intent.getStringExtra("action_type");
 		if (TextUtils.isEmpty(actionType))
+			return;
+		// A subclass may consume the action before the built-in handling below.
+		if (onTopUiAction(actionType, intent))
 			return;
 		if (actionType.equals("login_again")) {
 			Intent i = new Intent(this, UserGuideActivity.class);
@@ -100,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Gives a subclass the first chance to act on a non-empty action_type received while it is the
+	 * top activity. Returning true consumes the action, so the built-in handling of "login_again"
+	 * and "show_image_setting" is skipped. Action types the base does not know also arrive here and
+	 * are otherwise ignored.
+	 */
+	protected boolean onTopUiAction(String actionType, Intent intent) {
+		return false;
+	}
+
 	public void addViewRef(Task2 tag) {
 		viewRefs.add(new WeakReference<Task2>(tag));
 	}
